When the server rejects the paging cursor for incoming connection requests, the list is emptied straight away and the first page is only then requested by a separate task. If that second request fails, the user loses requests that were on screen a moment earlier. Meanwhile this load already counts as finished, so the other two loads can report to the fragment over an empty list.

Recovery from a rejected cursor should count as part of the same load. The shown requests should stay until a fresh first page has arrived, and remain if it cannot be fetched.

The weak point is what happens after a rejected cursor. The background step turns the exception into an `errorCode` and an empty `ListWindow`, and the UI step then notices `INVALID_INPUT` or `RESOURCE_NOT_FOUND` with a non-null `cursor`. At that moment it calls `reset()` on the adapter, stores a new `ConnectionRequestsLoadTask` in `fragment.incomingRequestsTask`, starts it and returns. The list is thrown away before anyone knows whether a replacement can be had.

There is a second problem in the same place. `fragment.isIncomingLoading` is set to true at the top of `applyConnectionRequests`, before the rejected cursor is looked at. The comment there says the flag lets the other two load tasks tell that this one has finished. On the restart path that is untrue: a whole request is still to come. If the suggestions or follow load ends in that gap, it probably sees all three flags set and reports to the fragment while the incoming list is empty.

Take a backward load with cursor "c40", where the server answers `RESOURCE_NOT_FOUND` and the network then drops. Under the present lines the first task hands over an empty window, the flag goes true, the adapter is reset, and a second task with a null cursor starts. That one fails with `HTTP_FAILURE`, passes an empty window to `addPage`, which ignores it, and the user is left with no requests and the no-connection text. Whatever was on screen is gone because of one stale cursor and one bad moment on the network.

With the new lines the same input stays within one task. `fetchPage(false, "c40")` leaves `errorCode` at `RESOURCE_NOT_FOUND`, `isCursorRejected()` is true, and `fetchFirstPage()` asks for the first page. That fails, so `errorCode` ends as `HTTP_FAILURE` and `restarted` stays false. The UI step does not reset the adapter, the empty window is ignored by `addPage`, and the old requests remain.

If the network holds, the second fetch returns the first page, `errorCode` ends as `SUCCESS` and `restarted` is true. The UI step then resets the adapter and adds the page directly afterwards. Both happen in one pass on the UI thread, so no other UI callback can run between the clearing and the filling.

I considered keeping the second task and merely moving the reset into it, with the flag set later. That would need a way to tell the new task that it is a restart, and the flag would need an exception on that path. The fetch already runs off the UI thread and the pager can be asked twice there, so doing the recovery in the background step removes the special path through the UI step altogether. The flag line itself need not move; it becomes correct because a result only arrives once recovery is over. I only sharpen its comment.

The direction needs care. A fresh first page is always a forward page, even when the load that failed was a backward one. Today the new task is built with `true` for that reason. I pass `forward || restarted` to `addPage`, so a rejected backward cursor still yields a page added forward. I prefer that to overwriting the `forward` and `cursor` fields, which describe what the task was asked to do and which the fragment, as the creator of these tasks, could conceivably read.

Repeated recovery must stay impossible. At present the null cursor of the second task guarantees that. In the new shape the check happens once, after the first fetch, and `fetchFirstPage()` never consults it again. If the first page itself is refused with `INVALID_INPUT`, the task ends there with an empty window and the list as it was. A load that starts with a null cursor never recovers at all, as now.

`errorCode` has to be set back to `SUCCESS` before the second fetch, because `fetchPage` only writes it on failure. Without that, a good reload would still carry the code of the rejected cursor and `restarted` would be false, so the fresh page would be added to the stale list. The constructor comment says the code stays `SUCCESS` unless the fetch fails, which is no longer exact, so I reword it. Writing `restarted` in the background and reading it in `onPostExecute` rests on the same `AsyncTask` guarantee that `errorCode` already relies on.

Cancellation deserves a look, since one task may now make two requests. `AsyncTask` does not call `onPostExecute` on a cancelled task, so a reload after cancellation would be wasted. I check `isCancelled()` between the two fetches and return the empty window in that case. A cancel that arrives during the second request simply drops its result, and the adapter is untouched because the reset is on the UI side. The fragment keeps the task in `incomingRequestsTask`, and with no replacement task the reference it holds stays the right one throughout recovery.

When recovery fails, the adapter presumably still holds the rejected cursor. I think that is acceptable: the next load with it is refused again and tries the first page again, which is a natural retry. The old entries may be slightly stale, but that is better than an empty list, and an ordinary failed page already leaves the list and cursors alone.

The read marking keeps its effect. Today the restarting task returns before it, and the second task starts it after its own page, failed or not. With one task it is started once, after the page is applied, failures included, so its comment loses the exception about the restart path. I leave alone the question of whether a failed fetch ought to mark anything read, since that is a separate decision.

Tests should use a pager that rejects a given cursor and then either returns a page or throws. With a page, they should check one reset followed by `addPage` with direction true, also when the load was backward, and that `isIncomingLoading` is still false while the second request is running. With a failure, they should check that `reset()` is never called. A rejected cursor on a cancelled task should lead to only one pager call, and a null cursor refused with `INVALID_INPUT` should as well. A plain successful page should reach the adapter in its own direction with no reset.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of incoming connection requests off the UI thread and applies it to the
  * fragment's request adapter. The background step asks the pager for the page after or before the
- * cursor, and turns any runtime failure into a result code and an empty window. The UI step
- * restarts from the first page when a cursor was rejected. Otherwise it adds the page, reports to
- * the fragment once the other two loads have finished, and starts a task that marks notifications
- * read.
+ * cursor, and turns any runtime failure into a result code and an empty window. When the server
+ * rejects the cursor, the same step goes on to ask for the first page. The UI step clears the old
+ * list only if such a first page has arrived. It then adds the page, reports to the fragment once
+ * the other two loads have finished, and starts a task that marks notifications read.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -38,6 +38,10 @@
     // The source of connection requests.
     IncomingConnectionRequestPager requestSource;
 
+    // True when the cursor was rejected and the result is a fresh first page, which replaces the
+    // list instead of extending it. Set by the background step and read by the UI step.
+    boolean restarted;
+
     /**
      * Creates a load task.
      * @param fragment this fragment instance
@@ -50,7 +54,8 @@
         this.cursor = cursor;
         this.forward = forward;
         this.requestSource = requestSource;
-        // Stays SUCCESS unless the background fetch fails.
+        // Ends as SUCCESS unless the last background fetch fails. A rejected cursor is forgotten
+        // when the first page is requested in its place.
         errorCode = ResultCode.SUCCESS;
     }
 
@@ -74,44 +79,66 @@
                 "Fetching contacts in background: mIsForward: " + forward + ", mCursor:" + cursor,
                 LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 
-        ListWindow<ConnectionRequest> window = null;
+        ListWindow<ConnectionRequest> window = fetchPage(forward, cursor);
+        // The result of a cancelled task is never applied, so it is not worth a second request.
+        if (!isCursorRejected() || isCancelled())
+            return window;
+
+        return fetchFirstPage();
+    }
+
+    /**
+     * Asks the pager for one page. A runtime failure is recorded in errorCode.
+     * @param pageForward direction of navigation - forward or backward
+     * @param pageCursor the cursor to start from, null for the first page
+     * @return the page, or an empty window if the fetch failed
+     */
+    private ListWindow<ConnectionRequest> fetchPage(boolean pageForward, String pageCursor) {
         try {
-            if(forward)
-                window = requestSource.getNext(cursor);
+            if(pageForward)
+                return requestSource.getNext(pageCursor);
             else
-                window = requestSource.getPrevious(cursor);
+                return requestSource.getPrevious(pageCursor);
         } catch (RuntimeException ex) {
             errorCode = Utils.toErrorCode(ex);
             // Returns an empty window rather than null, and addPage ignores it, so a failed fetch
             // leaves the list and cursors as they were.
             return new ListWindow<ConnectionRequest>();
         }
+    }
 
-        return window;
+    /**
+     * Tells whether the server refused the cursor of this task. A null cursor asks for the first
+     * page, so there is nothing to fall back to when that is refused.
+     */
+    private boolean isCursorRejected() {
+        return cursor != null
+                && (ResultCode.INVALID_INPUT == errorCode || ResultCode.RESOURCE_NOT_FOUND == errorCode);
+    }
+
+    /**
+     * Fetches the first page in place of the one whose cursor was rejected. The list is marked
+     * for replacement only if the page arrives, so a failure here keeps the requests on screen.
+     */
+    private ListWindow<ConnectionRequest> fetchFirstPage() {
+        Log2.logAtLevel("NotificationsFragment",
+                "Cursor rejected, fetching the first page: mCursor:" + cursor,
+                LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+
+        // fetchPage only writes the code on failure, so the rejection has to be cleared first.
+        errorCode = ResultCode.SUCCESS;
+        ListWindow<ConnectionRequest> firstPage = fetchPage(true, null);
+        restarted = ResultCode.SUCCESS == errorCode;
+        return firstPage;
     }
 
     protected void applyConnectionRequests(ListWindow<ConnectionRequest> result) {
         // Set as soon as a result arrives, so the other two load tasks can tell that this one has
-        // finished.
+        // finished. Recovery from a rejected cursor is already over by then.
         fragment.isIncomingLoading = true;
         Log2.logAtLevel("NotificationsFragment",
                 "Fetched incoming request in background. ListWindow of incoming request: " + result,
                 LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-
-        // When the server rejects a non-null cursor with INVALID_INPUT or RESOURCE_NOT_FOUND, the
-        // list is cleared and reloaded forward from the start. The new task has a null cursor, so
-        // it cannot take this branch again.
-        if (cursor != null && (ResultCode.INVALID_INPUT == errorCode || ResultCode.RESOURCE_NOT_FOUND == errorCode))
-        {
-            fragment.incomingAdapter.reset();
-
-            fragment.incomingRequestsTask =
-                    new ConnectionRequestsLoadTask(fragment,
-                            true, null, requestSource);
-
-            fragment.incomingRequestsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            return;
-        }
 
         boolean onFailureStatus=false;
 
@@ -124,15 +151,19 @@
                     .getString(R.string.no_internet_connection_available);
         }
 
-        fragment.incomingAdapter.addPage(result, forward);
+        // The old list goes only now that its replacement is at hand.
+        if (restarted)
+            fragment.incomingAdapter.reset();
+
+        // A fresh first page is a forward page, whatever direction was asked for.
+        fragment.incomingAdapter.addPage(result, forward || restarted);
         // Each of the three load tasks sets its own flag and then checks the other two, so
         // whichever finishes last makes this call.
         if(fragment.isSuggestionsLoading && fragment.isFollowLoading && fragment.activity != null) {
             NotificationsFragment.access$3100(fragment, onFailureStatus);
         }
         fragment.incomingRequestsTask = null;
-        // Runs after every applied page, failed fetches included, but not on the restart path
-        // above.
+        // Runs once for every task that gets here, failed fetches included.
         fragment.markReadTask = new MarkNotificationsReadTask(fragment);
         fragment.markReadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
